The trending-apps grid on the launch screen is torn down and rebuilt every time it is updated. Each refresh replaces the adapter and layout manager, so the grid jumps back to the top. If the update broadcast arrives while the screen is paused, it is lost, and the grid can stay empty or out of date after the user comes back. The grid should be built once and updated in place, keeping the user's scroll position. On returning to the screen it should show whatever trending data is now available. It should still empty itself when the data goes away.

Today `setAppListAdapter()` does three things on every call. It installs a new `GridLayoutManager` with three columns, creates a new `SplashTrandingAdapter`, and sets it on `recyclerView`. Then, if `AppUtils.appManageArrayList` is non-null and non-empty, it passes the trending apps of entry 0 to `setData`. It runs once at the end of `onCreate` and again from the broadcast receiver whenever the package name plus ".USER_ACTION" is broadcast while the screen is resumed.

Rebuilding this way has a cost. A new adapter and a new layout manager throw away the grid's scroll position and any views it has already laid out. Suppose the user has scrolled down a long trending list and the fetch broadcasts fresh data. The grid snaps back to the top, even if the list barely changed.

The second problem is about timing. The receiver is registered in `onResume` and unregistered in `onPause`, so a broadcast sent while the screen is paused never reaches it. `getAppManageData()` starts in `onCreate` and runs asynchronously. If its broadcast fires while the user is elsewhere, `AppUtils.appManageArrayList` is filled but the grid is never told. When the screen resumes, nothing looks at the data again, and the grid stays empty until some later broadcast arrives. The comment in `setAppListAdapter` says the receiver fills the list once data arrives, but that only holds while the screen is resumed.

My plan is to split setup from refresh. A private `setupTrendingGrid()` installs the layout manager and the adapter exactly once, from `onCreate`. A private `refreshTrendingApps(boolean force)` pushes the current trending apps into the existing adapter. It calls `setData`, followed by `notifyDataSetChanged()`. I am not sure `setData` notifies on its own. Before, that never mattered, because it was called on a freshly attached adapter that had not been laid out yet. Now the adapter is already showing items, so an explicit notify is needed to redraw. A second notify is harmless if `setData` already does one.

`onResume` then calls `refreshTrendingApps(false)` after registering the receiver. This is the catch-up for anything missed while paused. I don't want every resume to redraw the grid, so the refresh remembers which list object it last bound, in `shownTrendingApps` plus a `trendingAppsShown` flag. A non-forced refresh returns early when the same object is already bound. The element type of `getTrending_Apps()` is declared elsewhere, so I hold the reference as an `Object`. Only identity is compared, and `setData` still gets the getter's own return value, so no cast is needed.

The receiver and the public `setAppListAdapter()` both call with `force` set to true. A broadcast means new data, and the list might have been changed in place under the same reference, so identity alone cannot be trusted there. `setAppListAdapter()` keeps its name and stays public, because other code may call it. It now means "rebind the current data" rather than "rebuild the grid". That is what its callers actually need, and it no longer resets the scroll position.

I also considered comparing list contents instead of identity, so that in-place mutations would be caught on resume. I can't do that without knowing the element type, and the broadcast already covers changes while resumed. If `getTrending_Apps()` returns a new copy on every call, the identity check always fails and every resume rebinds. That is no worse than today's rebuild.

One edge case needs care: data disappearing. Under the old code, a call with `appManageArrayList` null or empty left a brand-new empty adapter, so the grid cleared. If I only ever call `setData` when data exists, a grid that once showed apps would keep showing stale items. To keep the old result, the empty branch swaps in a fresh `SplashTrandingAdapter`, but only when something was shown. It also resets the remembered list and flag. The layout manager is kept, since an empty grid has no scroll position worth losing.

There is also the case where entry 0 exists but `getTrending_Apps()` returns null. Today that null goes to `setData`, and it still will. The flag is then true with a null reference, so a later non-forced refresh with the same null does nothing, which is what I want.

Two examples. Say the user scrolls a grid of trending apps and a ".USER_ACTION" broadcast arrives. Today the grid gets a new adapter and layout manager and starts at the top. Afterwards, the same adapter receives the data through `setData` and `notifyDataSetChanged()`, and the layout manager keeps its position. Now say the data arrives and is broadcast while the user is on another screen. Today the grid is still empty after resuming. Afterwards, `onResume` finds a list object different from the bound one, which is null with the flag false, and binds it. On a normal launch, `onCreate` binds with force. The first `onResume` then sees the same list object and skips, so there is no double redraw.

The rest of the screen stays as it is: the connectivity checks, ad loading, the Get Started button, and receiver registration and unregistration. Robolectric tests build this activity with `setup()`, which runs create, start and resume. There `appManageArrayList` is probably empty, so `onResume` finds nothing to bind and does not touch the adapter. The activity comes up as before, with an empty grid that has its layout manager and adapter.

A test should pin down a few things. First, the `RecyclerView`'s adapter instance stays the same across a broadcast when data is present. Second, data placed in `AppUtils.appManageArrayList` while the activity is paused shows up in the adapter after resume. Third, clearing the data and sending a broadcast leaves an adapter with no items. Fourth, a resume with unchanged data does not replace the adapter.

@@ -33,15 +33,19 @@
     private RecyclerView recyclerView;
     private ImageView btnGetStarted;
     private SplashTrandingAdapter tradingAppAdapter;
+    // The trending list currently bound to tradingAppAdapter, compared by identity only.
+    private Object shownTrendingApps;
+    private boolean trendingAppsShown;
 
     /**
      * Registered only between onResume and onPause, so a broadcast sent while this screen is
-     * paused is not received.
+     * paused is not received; onResume catches up on data that arrived in the meantime.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setAppListAdapter();
+            // The broadcast announces new data, so rebind even if the list object is the same.
+            refreshTrendingApps(true);
         }
     };
 
@@ -82,20 +86,51 @@
             }
         });
 
+        setupTrendingGrid();
         setAppListAdapter();
     }
 
     /**
-     * Each call builds a new adapter and layout manager instead of updating the old ones. The list
-     * stays empty when appManageArrayList is null or empty.
+     * Builds the grid's layout manager and adapter once. Later updates go through
+     * refreshTrendingApps, so the adapter and with it the scroll position are kept.
      */
-    public void setAppListAdapter() {
+    private void setupTrendingGrid() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         tradingAppAdapter = new SplashTrandingAdapter(this);
         recyclerView.setAdapter(tradingAppAdapter);
-        // Without data yet, the broadcast receiver fills the list once it arrives
+        shownTrendingApps = null;
+        trendingAppsShown = false;
+    }
+
+    /**
+     * Rebinds the current trending apps to the existing grid. The list stays empty when
+     * appManageArrayList is null or empty.
+     */
+    public void setAppListAdapter() {
+        refreshTrendingApps(true);
+    }
+
+    /**
+     * Updates the existing adapter with the trending apps of the first entry of
+     * appManageArrayList. Unless force is set, nothing happens when that list object is already
+     * bound. When the data is gone, the grid is emptied by swapping in a fresh adapter.
+     */
+    private void refreshTrendingApps(boolean force) {
         if (AppUtils.appManageArrayList != null && AppUtils.appManageArrayList.size() > 0) {
+            Object trendingApps = AppUtils.appManageArrayList.get(0).getTrending_Apps();
+            if (!force && trendingAppsShown && trendingApps == shownTrendingApps) {
+                return;
+            }
             tradingAppAdapter.setData(AppUtils.appManageArrayList.get(0).getTrending_Apps());
+            // The adapter may already be laid out, so make sure the grid redraws.
+            tradingAppAdapter.notifyDataSetChanged();
+            shownTrendingApps = trendingApps;
+            trendingAppsShown = true;
+        } else if (trendingAppsShown) {
+            tradingAppAdapter = new SplashTrandingAdapter(this);
+            recyclerView.setAdapter(tradingAppAdapter);
+            shownTrendingApps = null;
+            trendingAppsShown = false;
         }
     }
 
@@ -104,6 +139,8 @@
         super.onResume();
         // The filter matches only the action formed by the package name plus ".USER_ACTION".
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".USER_ACTION"));
+        // A broadcast sent while paused was missed; show any list that arrived in the meantime.
+        refreshTrendingApps(false);
     }
 
     @Override
